Images fetched through the HTTP helper are always decoded at full size, whatever the caller will draw them at. A large picture bound for a small view costs far more memory than needed and can run the app out of memory. When the body is not an image at all (an error page, say), decoding yields nothing, but the caller still gets a success callback with a null bitmap. Callers should be able to ask for an image no larger than they need. A body that cannot be decoded should be reported as a failure, never as success.

Today `requestImage` routes to `send` with `image` set to true. In `onResponse` the body stream goes straight into `BitmapFactory.decodeStream`, and whatever that returns is delivered as `data`. Two things follow from that single call. First, the bitmap always has the full pixel dimensions of the downloaded file, because there is no way for the caller to say how big it needs it. Second, `decodeStream` signals an undecodable body by returning null rather than throwing. The null passes straight through `deliver` with `error` unset, so `callback.onSuccess(response, null)` runs. The callback contract in the javadoc promises "a Bitmap for requestImage", and every image caller has to defend against null or crash with a NullPointerException inside `onSuccess`. That exception is then handed to `onFailure` with a misleading cause.

The memory side is the bigger gap. A 4000x3000 photo decoded as ARGB_8888 takes about 48 MB no matter what view it ends up in. Android's standard answer is to read the image bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` that skips pixels during decoding. That way the full-size bitmap never exists. This belongs in the HTTP helper because it is the only place that holds the raw bytes. Once a caller has a Bitmap, scaling it down no longer saves anything.

A two-pass decode cannot use the stream as it stands. `response.body().byteStream()` can be read once, and the bounds pass consumes it. Wrapping it in a mark/reset buffer is fragile because the mark limit would have to cover the whole header of an unknown format. So I read the body with `response.body().bytes()` and decode twice from the array with `BitmapFactory.decodeByteArray`. That holds the compressed bytes in memory briefly, but a compressed body is a small fraction of the decoded bitmap, which is the thing worth saving. The read and the decode both still happen inside `onResponse`, which OkHttp runs on its own worker thread, so the main thread is not touched. `response.close()` in the `finally` still runs after `bytes()`, which is harmless because OkHttp closes the body after `bytes()` anyway.

For the public surface, I keep `requestImage(url, params, callback)` exactly as it is called today and add an overload that also takes `maxWidth` and `maxHeight`. The three-argument form delegates with 0 and 0, and I define 0 or less as "no limit on that side". Existing callers therefore keep getting full-size images. Changing the return type or forcing every caller to pick a size would be needless churn. `send` gets the two bounds as extra final parameters so the anonymous `Callback` can read them. `request` passes `false, 0, 0`, so string requests are unaffected. `send` is private, so widening its signature breaks nobody.

The sample size follows the usual rule: keep doubling while the image, sampled at twice the current size, would still cover the requested box. I write it as a separate package-private static, `sampleSize(width, height, maxWidth, maxHeight)`, in the same spirit as `route`, which is already package-private for testing. If both bounds are unlimited it returns 1 at once. Otherwise the loop condition is that every bounded side still satisfies `side / (sampleSize * 2) >= max`. An unbounded side never blocks the loop, but at least one side is bounded, and integer division eventually drives it to zero, below any positive bound, so the loop always ends.

A worked example: a 4000x3000 image requested at 400x300. With sampleSize 1 the halves are 2000 and 1500, both at least 400 and 300, so it becomes 2. Then 1000/750 gives 4, and 500/375 gives 8. At 8 the next halves would be 250 and 187, and 250 is below 400, so the loop stops at 8. The decoded bitmap is 500x375, still covering the 400x300 box, and about 0.75 MB instead of 48 MB. Under the present code the same request can only ask for the whole image and gets 4000x3000.

A second example: an 800x600 image requested at 1024x1024. The first check is 400 >= 1024, which fails immediately, so sampleSize stays 1 and the full 800x600 image comes back. Sampling can only shrink, never enlarge, so I say in the javadoc that the image is never scaled up. With only a width bound, say 1000 wide and no height limit, the same 4000x3000 image gets sampleSize 4 (2000, then 1000 still >= 1000, then 500 fails). So it comes back at 1000x750. The unbounded height never stops the loop early.

The null problem is handled in `decodeImage`. After the bounds pass, `options.outWidth` and `outHeight` are set to -1 when the data is not a recognisable image, so I throw an `IOException` there with the byte count. If the real decode still returns null, which can happen with truncated data whose header parsed, I throw too. Both throws land in the existing `catch (Exception e)` in `onResponse`, which calls `deliver` with the error. The caller's `onFailure` then runs on the main thread, as with a non-2xx status. This behaviour change is one callers will notice: an HTML error page served with status 200 on an image URL used to arrive as `onSuccess` with null and now arrives as `onFailure`. I think that is what any image caller actually wants, and the task asks for it.

I considered putting size limits into `HttpCallback` or adding a generic decoder hook. Either would touch every implementation of the interface, and several callbacks are string-only. The interface stays as it is; only its javadoc changes, to say the Bitmap is never null and that an undecodable body goes to `onFailure`. The class javadoc also gets a sentence saying images are decoded off the main thread and can be scaled down. That keeps the header honest about what the class does.

The new helpers need `android.graphics.Bitmap` as a return type, so that import joins the existing `BitmapFactory` one. Nothing else is imported. `BitmapFactory.Options` comes from the class already in use.

Edge cases worth noting: negative bounds behave as zero, meaning unlimited, which is lenient but harmless. The `sampleSize * 2` product cannot overflow in practice, because the loop stops once the halved side drops below a positive bound, long before the multiplier reaches the size of an int. An empty body makes `decodeByteArray` fail the bounds pass, so it becomes an `IOException` rather than an index error. The non-successful-status check runs before any decoding, so a 404 is still reported with its existing "HTTP 404 …" message.

For tests, `sampleSize` is pure arithmetic and should be pinned directly. The cases are (4000, 3000, 400, 300) giving 8, (800, 600, 1024, 1024) giving 1, (4000, 3000, 1000, 0) giving 4, (4000, 3000, 0, 0) giving 1, and an exact-fit case such as (800, 600, 400, 300) giving 2. Under Robolectric, a test serving a non-image body with status 200 through the routed server should now see `onFailure` with an `IOException`, where it used to see `onSuccess` with null. A real PNG fetched with bounds should come back with the expected reduced width and height.

Callers that use `request` with or without a cookie, `execute`, `buildUrl` and `route` are untouched, and their signatures and results stay the same. The only public addition is the bounded `requestImage` overload, which callers must name to use.

@@ -1,5 +1,6 @@
 package com.lorririx.common.util;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,13 +22,15 @@
  * All HTTP of the app. When the system property "newsvideo.server" is set (for example
  * http://127.0.0.1:8099), every request goes to that server with the URL's own path and query.
  * Requests are GETs with their parameters in the query; callbacks run on the main thread.
+ * Images are decoded off the main thread and can be scaled down to the size the caller needs.
  */
 public class HttpClient {
     private static final OkHttpClient client = new OkHttpClient();
     private static final HttpClient instance = new HttpClient();
 
     /**
-     * onSuccess gets the response and its body: a String, or a Bitmap for requestImage. An
+     * onSuccess gets the response and its body: a String, or for requestImage a Bitmap that is
+     * never null; a body that does not decode as an image goes to onFailure instead. An
      * exception thrown by onSuccess is handed to onFailure.
      */
     public interface HttpCallback {
@@ -80,18 +83,29 @@
      * Sends the request with the given Cookie header.
      */
     public static void request(String url, Map<String, String> params, HttpCallback callback, String cookie) {
-        send(url, params, callback, cookie, false);
+        send(url, params, callback, cookie, false, 0, 0);
     }
 
     /**
-     * Fetches an image; onSuccess gets it as a Bitmap.
+     * Fetches an image; onSuccess gets it as a Bitmap at full size.
      */
     public static void requestImage(String url, Map<String, String> params, HttpCallback callback) {
-        send(url, params, callback, null, true);
+        requestImage(url, params, callback, 0, 0);
+    }
+
+    /**
+     * Fetches an image scaled down by a power of two to the smallest size that still covers
+     * maxWidth x maxHeight, so that a large picture need not be held in memory at full size.
+     * A bound of 0 or less leaves that side unlimited; with both unlimited the image is full size.
+     * The image is never scaled up.
+     */
+    public static void requestImage(String url, Map<String, String> params, HttpCallback callback,
+            int maxWidth, int maxHeight) {
+        send(url, params, callback, null, true, maxWidth, maxHeight);
     }
 
     private static void send(String url, Map<String, String> params, final HttpCallback callback,
-            String cookie, final boolean image) {
+            String cookie, final boolean image, final int maxWidth, final int maxHeight) {
         Request.Builder builder;
         try {
             builder = new Request.Builder().url(route(buildUrl(url, params)));
@@ -114,7 +128,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + response.request().url());
                     }
-                    Object data = image ? BitmapFactory.decodeStream(response.body().byteStream())
+                    Object data = image ? decodeImage(response.body().bytes(), maxWidth, maxHeight)
                             : response.body().string();
                     deliver(callback, response, data, null);
                 } catch (Exception e) {
@@ -124,6 +138,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the bytes as an image, sampled down to fit maxWidth x maxHeight as described at
+     * requestImage. Throws IOException when the bytes are not a decodable image.
+     */
+    static Bitmap decodeImage(byte[] bytes, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not an image: " + bytes.length + " bytes");
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            throw new IOException("Could not decode image of " + options.outWidth + "x" + options.outHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The largest power of two by which width x height can be divided while every bounded side
+     * stays at least its bound. A bound of 0 or less does not limit its side.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void deliver(final HttpCallback callback, final Response response,
